When the text shadow sheet is recreated while it is open, for example after a rotation, it starts again from the shadow it was opened with. The opacity, blur, offset and color edits disappear from its controls, the switch jumps back to on, and the opacity panel opens whatever panel was in use. If the sheet was opened without a shadow, or with a disabled one, it also sends that opening shadow to the layer again, over the user's edits. The sheet should come back as the user left it and leave the layer alone. A first opening should behave as it does today.

The sheet's setup treats every call as a first opening. `initData` receives `savedInstanceState`, but the lines that fill the sheet's fields take everything from `decor`, which is the `ShadowParams` from the arguments or a default. The arguments describe the shadow at the moment the sheet was opened, and nothing in these lines updates them. So whatever the user changes afterwards is forgotten as soon as setup runs a second time.

Setup can run again in two ways. The fragment can be destroyed and rebuilt from saved state, as after a rotation or process death, or the same fragment instance can get a new view. In the first case the fields are back at their initial values. In the second they still hold the user's edits, but the present lines overwrite them from `decor`. A fix that only reads a bundle in `initData` would cover the first case and miss the second.

The worst part is the push to the host. When `decor` is disabled or the arguments are missing, setup calls `shadowHost?.applyTextShadow` with an enabled copy of the opening shadow. That is right on first opening, because the layer should show a shadow while the sheet is up. On a later setup the same call replaces what the user has built with the opening shadow, so the damage goes beyond the controls to the layer itself.

Take a sheet opened with a disabled shadow that has opacity 40, `translateX` 20 and `translateY` 20. The user drags opacity to 70 and the vertical offset to 35, opens the move panel and rotates the device. Under the present lines `opacity` is 40 and `vOffset` is 20 again, the opacity panel is expanded, and the host is sent the opening shadow with `enabled = true`. With the new behaviour `opacity` is 70, `vOffset` is 35, the move panel is expanded, and the host is sent nothing.

The switch suffers in a similar way. Setup sets `shadowSwitch.isChecked = true` unconditionally, so a user who has turned the shadow off sees the switch on after a rotation, even though the layer's shadow may still be off. The sheet has no field for the switch at all, so I need one, `shadowEnabled`. It starts as true, which keeps today's first opening, and the change listener updates it before it talks to the host. That way it follows the switch even when no host is set.

I considered reading the values back from the selected layer, since the toggle listener already looks at the layer's `textShadow`. I decide against it as the source for the controls. The layer is reached through `shadowHost` and a selection, and either may be missing when the view is rebuilt. `TextEffectHelper` assigns `shadowHost` from outside, and I would have to rely on that having happened before setup. The sheet's own fields are already what the controls are filled from, so keeping those fields alive is the smaller dependency.

Writing the edits back into the arguments is another option, but the arguments also decide whether the opening shadow gets pushed. Overwriting them would mix the opening state with the edited state, and the toggle listener still uses `decor` as its fallback when the layer has no shadow. I prefer to leave the arguments alone and store the sheet's values separately, in a nested `Bundle` under one key, so that the inner key names cannot collide with anything a superclass saves.

The central piece is a flag, `isSeeded`. Setup seeds the fields from `decor`, and pushes to the host when needed, only while the flag is false. It becomes true after seeding or after a restore. This one condition covers both kinds of recreation: a new view on the same instance finds the flag already set, and a rebuilt fragment gets it from `restoreSheetState`.

I restore in `onCreate` rather than in `initData`, because a fragment can be saved again before it ever gets a view. If restoring waited for the view, the fields would still be at their initial values during that second save, and the edits would be lost or replaced by zeros. For the same reason `onSaveInstanceState` writes nothing while `isSeeded` is false, so a sheet that was never set up still starts from its arguments next time.

The open panel needs a form that can be saved. `activeSheet` is a view reference, which belongs to one view hierarchy and cannot go into a bundle. Saving its resource id would work, but it ties the saved value to generated numbers, so I use a small private enum and store the constant's name. A name that matches no constant gives null, and setup then falls back to the opacity panel. With the enum, `switchSheet` needs only the panel, and two lookups provide its sheet and its tab. The branch on view ids disappears, and the tab clicks pass a panel instead of a pair of views.

One trap comes with that. `switchSheet` returns early when the requested panel is already the active one, so a restored `activePanel` would make setup skip expanding anything. Setup therefore remembers the panel, clears `activePanel` and then calls `switchSheet`. With null there, nothing is collapsed, exactly as on today's first call. I assume a freshly inflated view has every panel collapsed, which today's first opening already depends on.

The values themselves should survive exactly. The fields are floats while the controls show truncated integers, so I save the floats: an opacity of 40.7 still shows as 40 but stays 40.7 in the field. The color is saved as the parsed `Int`, so `Int.MIN_VALUE`, which marks a missing or unparsable color, survives too. Parsing the color string moves into the seeding step with its optional leading `#` and its catch block intact, and on first opening it gives the same result as before.

Nothing changes for callers. `TextMenuFragment` still builds the sheet with `TextShadowSheet()`, `shadowHost` stays a public nullable property, and `switchSheet` is private. What still has to be checked is whether the layer keeps its own shadow when the whole screen is rebuilt. The sheet no longer sends the opening shadow in that case, so the layer's state must come from whatever restores the canvas. That is probably how it should be, because the opening shadow would be the wrong one after any edit.

A test should open the sheet with a disabled shadow and a fake or recorded host, change opacity and one offset, switch to the move panel, turn the switch off and recreate the fragment. It should then check that the controls show the changed values, the move panel is expanded, the switch is off and `applyTextShadow` was not called again with the opening values. A second case should recreate only the view. A third should pin down the first opening: the switch on, the opacity panel expanded, and exactly one push when the arguments are missing or disabled.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that edits a text layer's shadow. On setup it reads ShadowParams from the arguments
  * or falls back to defaults, pushes an enabled shadow to shadowHost when needed, and seeds the
- * color, opacity, blur and offset controls. Four collapsible panels share one area, and
+ * color, opacity, blur and offset controls. The push and the seeding happen once per sheet: when
+ * the view or the whole fragment is recreated, the edited values, the switch and the open panel
+ * are kept and nothing is pushed. Four collapsible panels share one area, and
  * switchSheet keeps one of them expanded at a time with its tab checked. Opacity and blur changes
  * edit the selected text layer's textShadow directly, while offset, color and switch changes go
  * through shadowHost. Color pickers attached as children report back to this sheet through
@@ -43,7 +45,28 @@
     private var hOffset = 0f
     private var vOffset = 0f
 
-    private var activeSheet: BottomSheetLayout? = null
+    /**
+     * The collapsible panels. The constant names are written to the saved state.
+     */
+    private enum class ShadowPanel {
+        OPACITY,
+        BLUR,
+        COLOR,
+        MOVE,
+    }
+
+    private var shadowEnabled = true
+
+    /**
+     * The expanded panel, or null while no panel of the current view has been expanded yet.
+     */
+    private var activePanel: ShadowPanel? = null
+
+    /**
+     * True once the fields hold the sheet's own values, either seeded from the arguments or
+     * restored. From then on the arguments no longer decide what the controls show.
+     */
+    private var isSeeded = false
     var shadowHost: TextEffectHelper? = null
     /**
      * Int.MIN_VALUE stands for no parsed color. It is also what gets shown and selected when the
@@ -72,6 +95,40 @@
         // this sheet.
         childFragmentManager.addFragmentOnAttachListener(ChildFragmentAttachListener(this))
         super.onCreate(savedInstanceState)
+        // Restored here and not in initData, so the values are not lost if the fragment is saved
+        // again before its view is created.
+        savedInstanceState?.getBundle(KEY_SHEET_STATE)?.let { restoreSheetState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without seeded values there is nothing to keep, and the next setup has to start from the
+        // arguments.
+        if (!isSeeded) {
+            return
+        }
+        val state = Bundle()
+        state.putFloat(KEY_OPACITY, opacity)
+        state.putFloat(KEY_BLUR, blur)
+        state.putFloat(KEY_H_OFFSET, hOffset)
+        state.putFloat(KEY_V_OFFSET, vOffset)
+        state.putInt(KEY_COLOR, selectedColor)
+        state.putBoolean(KEY_ENABLED, shadowEnabled)
+        state.putString(KEY_PANEL, activePanel?.name)
+        outState.putBundle(KEY_SHEET_STATE, state)
+    }
+
+    private fun restoreSheetState(state: Bundle) {
+        opacity = state.getFloat(KEY_OPACITY)
+        blur = state.getFloat(KEY_BLUR)
+        hOffset = state.getFloat(KEY_H_OFFSET)
+        vOffset = state.getFloat(KEY_V_OFFSET)
+        selectedColor = state.getInt(KEY_COLOR, Int.MIN_VALUE)
+        shadowEnabled = state.getBoolean(KEY_ENABLED, true)
+        // An unknown name gives null, and initData then opens the default panel.
+        val panelName = state.getString(KEY_PANEL)
+        activePanel = ShadowPanel.values().firstOrNull { it.name == panelName }
+        isSeeded = true
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -97,36 +154,19 @@
             translateY = 20f,
         )
 
-        // A disabled or defaulted shadow is pushed to the host as enabled, so the layer shows a
-        // shadow while the sheet is open, matching the switch forced on below.
-        if (!decor.enabled || parcelable == null) {
-            val params = decor.copy(enabled = true)
-            shadowHost?.applyTextShadow(params)
-        }
-
-        binding.shadowSwitch.isChecked = true
-
-        opacity = decor.opacity
-        blur = decor.blur
-
-        hOffset = decor.translateX
-        vOffset = decor.translateY
-
-        // The color may come with or without a leading '#', so "000000" becomes "#000000". An
-        // empty or unparsable string leaves Int.MIN_VALUE.
-        var initialColor = Int.MIN_VALUE
-        decor.color?.let {
-            if (it.isNotEmpty()) {
-                try {
-                    val targetColor = if (it.startsWith("#")) it else "#$it"
-                    initialColor = Color.parseColor(targetColor)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        selectedColor = initialColor
+        // Only the first setup starts from the arguments. Later ones keep the values held in the
+        // fields, and pushing the opening shadow again would overwrite edits made to the layer.
+        if (!isSeeded) {
+            // A disabled or defaulted shadow is pushed to the host as enabled, so the layer shows
+            // a shadow while the sheet is open, matching the switch, which starts on.
+            if (!decor.enabled || parcelable == null) {
+                val params = decor.copy(enabled = true)
+                shadowHost?.applyTextShadow(params)
+            }
+            seedFrom(decor)
+        }
+
+        binding.shadowSwitch.isChecked = shadowEnabled
         binding.colorView.setSolidColor(selectedColor)
         // Float values are truncated for the controls, so an opacity of 40.7 shows as 40.
         binding.opacityProgressView.setProgress(opacity.toInt())
@@ -137,10 +177,15 @@
         colorAdapter.selectColor(selectedColor)
 
         // 默认选中透明度
-        switchSheet(binding.opacitySheet, binding.opacityTv)
+        // A panel that was open before takes precedence over that default. activePanel is cleared
+        // first, because switchSheet skips the active panel and a new view has none expanded.
+        val initialPanel = activePanel ?: ShadowPanel.OPACITY
+        activePanel = null
+        switchSheet(initialPanel)
         // Toggling rebuilds the shadow from the layer's current textShadow so other edits survive.
         // If the selected layer has none, the initial decor is used instead.
         binding.shadowSwitch.setOnCheckedChangeListener { isChecked ->
+            shadowEnabled = isChecked
             shadowHost?.let { host ->
                 val current = host.binding.transformView.selectedLayer?.layer?.textInfo?.textShadow ?: decor
                 host.applyTextShadow(current.copy(enabled = isChecked))
@@ -155,44 +200,70 @@
         binding.vOffsetView.setSliderValueChangeListener(this)
     }
 
-    private fun switchSheet(targetSheet: BottomSheetLayout, targetTextView: AppCompatCheckedTextView) {
+    /**
+     * Takes the values of the opening shadow into the fields. The switch is not read from it,
+     * because a first opening always shows it on.
+     */
+    private fun seedFrom(shadow: ShadowParams) {
+        opacity = shadow.opacity
+        blur = shadow.blur
+        hOffset = shadow.translateX
+        vOffset = shadow.translateY
+
+        // The color may come with or without a leading '#', so "000000" becomes "#000000". An
+        // empty or unparsable string leaves Int.MIN_VALUE.
+        shadow.color?.let {
+            if (it.isNotEmpty()) {
+                try {
+                    val targetColor = if (it.startsWith("#")) it else "#$it"
+                    selectedColor = Color.parseColor(targetColor)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        isSeeded = true
+    }
+
+    private fun CutoutBottomSheetTextShadowBinding.sheetOf(panel: ShadowPanel): BottomSheetLayout {
+        return when (panel) {
+            ShadowPanel.OPACITY -> opacitySheet
+            ShadowPanel.BLUR -> blurSheet
+            ShadowPanel.COLOR -> colorSheet
+            ShadowPanel.MOVE -> moveSheet
+        }
+    }
+
+    private fun CutoutBottomSheetTextShadowBinding.tabOf(panel: ShadowPanel): AppCompatCheckedTextView {
+        return when (panel) {
+            ShadowPanel.OPACITY -> opacityTv
+            ShadowPanel.BLUR -> blurTv
+            ShadowPanel.COLOR -> colorTv
+            ShadowPanel.MOVE -> moveTv
+        }
+    }
+
+    private fun switchSheet(targetPanel: ShadowPanel) {
         val binding = binding ?: return
         // Choosing the panel that is already active does nothing, so it is not collapsed and
         // re-expanded.
-        if (targetSheet == activeSheet) {
+        if (targetPanel == activePanel) {
             return
         }
-        // Collapses and unchecks only the previously active panel, found by its id. On the first
-        // call activeSheet is null and nothing is collapsed.
-        when (activeSheet?.id) {
-            R.id.opacitySheet -> {
-                binding.opacitySheet.collapse()
-                binding.opacityTv.isChecked = false
-            }
-
-            R.id.blurSheet -> {
-                binding.blurSheet.collapse()
-                binding.blurTv.isChecked = false
-            }
-
-            R.id.colorSheet -> {
-                binding.colorSheet.collapse()
-                binding.colorTv.isChecked = false
-            }
-
-            R.id.moveSheet -> {
-                binding.moveSheet.collapse()
-                binding.moveTv.isChecked = false
-            }
-        }
-
-        targetSheet.expand()
-        activeSheet = targetSheet
-        targetTextView.isChecked = true
+        // Collapses and unchecks only the previously active panel. During setup activePanel is
+        // null and nothing is collapsed.
+        activePanel?.let {
+            binding.sheetOf(it).collapse()
+            binding.tabOf(it).isChecked = false
+        }
+
+        binding.sheetOf(targetPanel).expand()
+        activePanel = targetPanel
+        binding.tabOf(targetPanel).isChecked = true
 
         // The color swatch acts as the color tab, so its checked state follows whether the color
         // panel is active.
-        binding.colorView.setChecked(activeSheet == binding.colorSheet)
+        binding.colorView.setChecked(targetPanel == ShadowPanel.COLOR)
     }
 
     /**
@@ -262,20 +333,20 @@
 
             R.id.opacityTv -> {
 
-                switchSheet(binding.opacitySheet, binding.opacityTv)
+                switchSheet(ShadowPanel.OPACITY)
             }
 
             R.id.blurTv -> {
-                switchSheet(binding.blurSheet, binding.blurTv)
+                switchSheet(ShadowPanel.BLUR)
             }
 
             // The whole color layout, not only its label, opens the color panel.
             R.id.colorLayout -> {
-                switchSheet(binding.colorSheet, binding.colorTv)
+                switchSheet(ShadowPanel.COLOR)
             }
 
             R.id.moveTv -> {
-                switchSheet(binding.moveSheet, binding.moveTv)
+                switchSheet(ShadowPanel.MOVE)
             }
         }
     }
@@ -334,4 +405,16 @@
         shadowHost?.applyTextShadowColor(color, action)
     }
 
+    private companion object {
+        // The sheet's values are saved in a bundle of their own under this key.
+        const val KEY_SHEET_STATE = "text_shadow_sheet_state"
+        const val KEY_OPACITY = "opacity"
+        const val KEY_BLUR = "blur"
+        const val KEY_H_OFFSET = "h_offset"
+        const val KEY_V_OFFSET = "v_offset"
+        const val KEY_COLOR = "color"
+        const val KEY_ENABLED = "enabled"
+        const val KEY_PANEL = "panel"
+    }
+
 }
